The wallet list ends in a large blank block. The recharge button in the list footer is hidden as soon as the view is set up, but the space reserved around it stays. On a short window the list therefore scrolls past its last row into empty white, and key navigation can still land on that empty block as if it were another row.

While the button is hidden, the list should end at its last row. The footer should never be selectable as a row. When the button is shown, its spacing and behaviour must stay as they are now.

The footer is a horizontal LinearLayout with padding of 90, 400, 90 and 15 units, holding a single recharge button 90 units high. It goes into the ListView with addFooterView. At the end of initData the button, and only the button, is set to GONE. Hiding the button takes its 90 units away, but the padding belongs to the layout around it, so that padding stays.

A LinearLayout skips GONE children when it measures, so its wrapped height becomes its own vertical padding. That is 400 plus 15, or 415 units of nothing. The list counts this as content below the three rows, so the scroll range grows by it. The comment in initData even says that the footer shows only its padding, which is an accurate description of the problem.

A concrete case helps. Suppose the list area is 600 units high and each row is 100; the row height comes from the adapter, so that figure is only my assumption. Today the content is 300 plus 415, or 715 units, and the list scrolls 115 units into blank white. With the footer collapsed the content is 300 units, fits the area, and there is nothing to scroll. On a tall window the two look alike, because the list background is white anyway, which is probably why the block is easy to overlook.

There is a second effect. The one-argument addFooterView registers the footer as selectable data. With three items in the list, the footer sits at position 3, and a directional key can move the selection there. Confirming the selection then passes position 3 to the item click listener, which presumably expects one of the real rows. Taps do not take that route, since the layout is clickable and consumes them itself.

That second effect matters more once the footer collapses. A selectable row of zero height would be worse than a blank one: the selection would vanish off the end of the list with nothing on screen to show where it went. So collapsing the footer and making it non-selectable belong together, and I want both in place at once.

The obvious fix is to set the footer layout itself to GONE, but that does not work for a direct child of a ListView. The list measures and positions its children without looking at their visibility, so a GONE footer still keeps its full height, here even with the button's 90 units back in it. It would merely stop drawing.

Another route is to remove the footer view and add it back when needed. The trouble is that older platform versions expect footers to be added before setAdapter is called, and adding one later does not behave the same everywhere. Depending on that order for something this small seems fragile. Setting the padding to zero and restoring it later would work, but then the four padding values would need to be kept or repeated in two places.

What I prefer is one more level: a plain holder that is the actual list footer, with the padded layout inside it. The holder has no padding and wraps its content. When the padded layout is GONE, the holder measures to zero, because its parent role is now played by a LinearLayout, which does respect the visibility of its children. When the padded layout is visible, the holder is exactly as tall as that layout.

The visible state therefore keeps its dimensions: 400 above, 90 for the button and 15 below, 505 units in all, with 90 at each side. The padded layout remains clickable, so its empty area still consumes taps while it is shown. The AbsListView layout params move to the holder, since that is now the direct child of the list, and the padded layout gets ordinary LinearLayout params.

I keep a field for the padded layout, because initData runs separately from the code that builds the views. The field has no initializer, in line with its neighbours. That is deliberate: if the base class calls the setup methods from its constructor, which it probably does, an initializer would run afterwards and wipe the reference. In release the field is cleared next to footerButton, so the view does not hold on to the layout longer than it holds the button.

Showing and hiding goes through one small private method that takes a boolean and changes the padded layout. The button stays VISIBLE within it and simply follows its parent. That leaves one piece of state instead of two, so nobody can hide the button later and leave the gap behind by accident. initData passes false, so the button is still hidden after setup, as it is now.

For selection I use the three-argument addFooterView with null data and false for selectable. The list then treats the footer as a disabled position. That does not disable the views inside it: if the button is shown, it still receives taps through ordinary touch dispatch. The zero divider height also means that the collapsed footer leaves no stray line under the last row.

For callers nothing changes in how the view is used. The hosting view constructs it with a context and itself, forwards key events to onKeyDown and calls release, and none of those signatures move. loadItems still fills the same list and notifies the same adapter, and the holder does not depend on the number of rows. The one difference a user can notice is that the list stops at its last row and keys stop there too. The overview comment at the top says only that the button sits in the footer, so it should also say when that footer takes up space.

A test should build the view, measure it at a fixed width and check that the footer's measured height is zero after setup. It should also check that position 3 in the list's wrapped adapter is not enabled, while positions 0 to 2 depend only on the row adapter. A third check can make the padded layout visible, lay the list out again and confirm that the footer height equals the scaled 400, 90 and 15 added together, since each value is scaled separately and rounding could shift a single combined figure by a pixel. On a device, a landscape window is the quickest way to see the list end at its last row.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet screen: a title bar with a back arrow, and a list of three rows filled from
- * SessionManager, with a recharge button in the list footer. initData creates the item list and
+ * SessionManager, with a recharge button in the list footer. The footer takes up space only while
+ * that button is shown, and the button starts out hidden. initData creates the item list and
  * MenuAdapter and fills them. loadItems runs again each time the view is attached, so the rows
  * pick up current session values. Row taps go to MenuItemClickListener, while onClick handles the
  * back arrow and the footer button. release drops the view's references and empties the item list.
@@ -42,6 +43,11 @@
     private TextView titleText;
     private ListView listView;
     private TextView footerButton;
+    /**
+     * The padded part of the list footer, with footerButton inside it. It is shown and hidden as a
+     * whole, so that the padding never stays behind without the button.
+     */
+    private LinearLayout footerContent;
     private MenuAdapter adapter;
     private List<MenuItem> items;
     private FloatHost host;
@@ -99,19 +105,37 @@
         layoutParams2.addRule(RelativeLayout.BELOW, relativeLayout.getId());
         addView(listView, layoutParams2);
         //list footer
-        LinearLayout layout = new LinearLayout(context);
-        layout.setClickable(true);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // As a footer of the list, the button scrolls with the rows. The footer is not selectable,
+        // so key navigation stops at the last row and the row listener never gets its position.
+        listView.addFooterView(createFooter(context), null, false);
+    }
+
+    /**
+     * Builds the list footer: a bare holder around footerContent.
+     * <p>
+     * A ListView reserves the full height of its direct children even when they are GONE. The
+     * holder is that direct child; it has no padding of its own, so it shrinks to zero height
+     * once footerContent is GONE.
+     */
+    private View createFooter(Context context) {
+        footerContent = new LinearLayout(context);
+        // Taps beside the button are consumed here.
+        footerContent.setClickable(true);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
         // The 400-unit top padding pushes the button well below the last row.
-        layout.setPadding(getPixelWith750(90), getPixelWith750(400), getPixelWith750(90), getPixelWith750(15));
+        footerContent.setPadding(getPixelWith750(90), getPixelWith750(400), getPixelWith750(90), getPixelWith750(15));
         footerButton = PrizeCard.createButton(context, getPixelWith750(45), LocaleStrings.goRecharge);
         LinearLayout.LayoutParams footerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPixelWith750(90));
-        layout.addView(footerButton, footerLayoutParams);
-        // AbsListView params are needed because this layout becomes a child of the ListView.
-        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        footerContent.addView(footerButton, footerLayoutParams);
+
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // As a footer of the list, the button scrolls with the rows.
-        listView.addFooterView(layout);
+        // AbsListView params are needed because the holder becomes a child of the ListView.
+        holder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     public void loadItems() {
@@ -129,21 +153,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the recharge button together with the space around it.
+     *
+     * @param shown true to show the padded button below the rows, false to let the list end at
+     *              its last row
+     */
+    private void setRechargeShown(boolean shown) {
+        // The button itself stays VISIBLE and follows its parent, so there is only one state.
+        footerContent.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     @Override
     protected void initData(Context context) {
         items = new ArrayList<>();
         adapter = new MenuAdapter(getContext(), this, items);
         listView.setAdapter(adapter);
         loadItems();
-        // The recharge button is hidden straight after setup, so the footer shows only its
-        // padding.
-        footerButton.setVisibility(GONE);
+        // The recharge button is hidden straight after setup, and its padding goes with it, so
+        // the list ends at the last row.
+        setRechargeShown(false);
     }
 
     public void release() {
         titleText = null;
         listView = null;
         footerButton = null;
+        footerContent = null;
         adapter = null;
         items.clear();
         items = null;
